The endpoint constants come in two forms. Most are relative paths like "gift/list", but the terms, privacy and one login entry are full URLs. Anything that prefixes a server address must know which form it holds, and a wrong guess yields a broken address with two schemes in it.

Callers should be able to give a server address and any entry, and get the URL to request. They should also be able to ask which form an entry has. A trailing slash on the address must not matter, and an unusable address should be rejected clearly. All existing constants keep their values.

The class is a flat list of string constants, and nothing in the type or the values' handling separates the two forms they take. GIFT_LIST_PATH is "gift/list" and SDK_INIT_PATH is "sdk/sdkinit", both meant to follow a server address. TERMS_URL, PRIVACY_URL and NAVER_LOGIN_URL sit among them and already begin with https and a host. The only hints are the _URL and _PATH suffixes and a sentence in the header comment, and neither helps code that receives the entry as a plain String.

The cause of the awkwardness is that the rule for turning an entry into a request address lives outside the place that knows about the two forms. Whoever builds a request probably concatenates a configured address with the constant. That works for a relative path only if the address ends in exactly one slash, because the relative entries carry no leading one, and it never works for a full URL.

Two inputs show it. Take an address made of https, a host and "/v1" with no final slash. Joined directly to GIFT_LIST_PATH it ends in "/v1gift/list", which is a different path altogether. With the final slash present the same join is right. Now join either address to NAVER_LOGIN_URL: the result holds one https address followed by a second one, and no choice of slash repairs it. With the new method the first case ends in "/v1/gift/list" whether or not the address has its slash, and the second returns NAVER_LOGIN_URL exactly as declared.

I put the rule in this class, as a static resolve that takes the address and the entry, plus a static isFullUrl for code that only needs to know the form. The class owns the convention that relative entries have no leading slash, so it is the natural owner of the join too. The server address stays a parameter. Storing it here would give a constants holder mutable state, and the class comment says it keeps none beyond its strings. That sentence remains true, since the only new fields are two private scheme strings.

One alternative is to make the three full URLs relative and so have a single form. I reject it because it changes public constants: anyone opening TERMS_URL directly would suddenly hold a fragment of an address. It would also tie those pages to whichever server is configured, while today they name a fixed host. Another alternative is to make every entry absolute, which takes the choice of server away from callers. Leaving the values alone and handling both forms avoids both problems.

The standard library offers java.net.URI and its resolve, and I consider it because it also returns an absolute argument unchanged. Its treatment of the base path is wrong for this use, though. Under the usual relative reference rules the last segment of the base is replaced, so an address ending in "/v1" combined with "gift/list" loses the "v1" unless a slash follows it. That is the very slash sensitivity I want to remove, so a small explicit join is clearer. It strips any trailing slashes from the address and puts back exactly one.

The address deserves a check, because a bad one otherwise turns into a failed request far from its source. I reject an address that does not start with http:// or https://, one with nothing or only a slash where the host should be, and one that contains a question mark or a hash, since a path placed after those would land in the query or the fragment. Each case throws IllegalArgumentException with the offending address in the message. The host check has a second use: it guarantees the loop that strips slashes stops at the host's first character at the latest, so it cannot eat into the scheme.

The check applies only when the address is actually used. If the entry is a full URL it comes back before the address is looked at, so a page such as TERMS_URL can be resolved even if no server has been configured yet. I find that preferable to failing on a value that plays no part in the answer, and the method comment says so. The scheme comparison ignores case, because schemes are case-insensitive, but nothing else is folded. That matters for OAUTH_TOKEN_PATH, whose value "user/GetByOauthToken" has capitals that its comment calls part of the value, so I add a sentence there saying they survive.

A relative entry with a leading slash would produce a double slash. None of the entries is meant to look like that, given the stated convention, so I document the expectation instead of quietly repairing it. Around the code, the header comment should point to the new way of combining the two forms, and NAVER_LOGIN_URL should say that it needs no server address.

Tests should pin the join with zero, one and several trailing slashes on the address, all giving the same result for GIFT_LIST_PATH. They should check that the three full URLs come back equal to themselves, even with a null address, that isFullUrl is false for SDK_INIT_PATH, and that OAUTH_TOKEN_PATH keeps its capitals. One case for each rejected address completes them: no scheme, no host, a query and a fragment. Existing users of the constants should notice nothing, since every value stays as it is and the methods are purely additional.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint names used for the SDK's requests, covering gifts, SDK setup, payment, ad
  * tracing, login, roles and account recovery. Most values are relative paths with no leading
- * slash, while the terms, privacy and Naver login entries are full URLs.
+ * slash, while the terms, privacy and Naver login entries are full URLs. ApiPaths.resolve accepts
+ * both forms and gives the URL to request.
  */
 package com.talvavia.dysdk.business;
 
@@ -9,11 +10,18 @@
  * Final, so it can't be subclassed; it keeps no state beyond these string constants.
  */
 public final class ApiPaths {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public static final String GIFT_PATH = "gift";
     public static final String GIFT_LIST_PATH = "gift/list";
     public static final String GIFT_POSITIVE_PATH = "gift/positive";
     public static final String TERMS_URL = "https://api.publisher.example/webview/legalv2/terms";
     public static final String PRIVACY_URL = "https://api.publisher.example/webview/legalv2/privacy";
+    /**
+     * A full URL like the two entries above, so it needs no server address in front of it;
+     * {@link #resolve} returns it as it stands.
+     */
     public static final String NAVER_LOGIN_URL = "https://api.publisher.example/login/naver";
     public static final String SDK_INIT_PATH = "sdk/sdkinit";
     public static final String FORCE_APP_PAY_PATH = "sdk/forceappay";
@@ -59,6 +67,7 @@
     /**
      * The capital letters in GetByOauthToken are part of the value. The same holds for the User/
      * prefix of the password paths below, unlike the lowercase user/ paths above.
+     * {@link #resolve} keeps the case of every entry.
      */
     public static final String OAUTH_TOKEN_PATH = "user/GetByOauthToken";
     public static final String LINE_LOGIN_PATH = "login/line";
@@ -93,4 +102,48 @@
      */
     public static final String REPORT_USER_ACTIVE_PATH = "sdk/reportUserActive";
 
+    /**
+     * Tells whether an entry is a full http or https URL rather than a relative path. The case of
+     * the scheme does not matter.
+     */
+    public static boolean isFullUrl(String entry) {
+        return entry.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || entry.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Gives the URL to request for an entry of this class. A full URL is returned unchanged and
+     * baseUrl is then not looked at. A relative path, expected without a leading slash, is put
+     * after baseUrl with exactly one slash between them.
+     *
+     * @param baseUrl server address, with or without trailing slashes; it may include a path
+     * @param entry   one of the constants above
+     * @throws IllegalArgumentException if baseUrl is needed but a path cannot be put after it
+     */
+    public static String resolve(String baseUrl, String entry) {
+        if (isFullUrl(entry)) {
+            return entry;
+        }
+        checkBaseUrl(baseUrl);
+        // The host check above makes sure this stops before it reaches the scheme.
+        int end = baseUrl.length();
+        while (baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/" + entry;
+    }
+
+    private static void checkBaseUrl(String baseUrl) {
+        if (!isFullUrl(baseUrl)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + baseUrl);
+        }
+        int hostStart = baseUrl.indexOf("://") + 3;
+        if (hostStart == baseUrl.length() || baseUrl.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException("Base URL has no host: " + baseUrl);
+        }
+        if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+        }
+    }
+
 }
